When a test expects an activity to start, or expects one not to, and that goes wrong, the failure does not say which activities were actually started. It should tell us, so that a misrouted link or push can be diagnosed from the failure alone, with the same checks passing and failing as now.

The wait for a started activity takes each intent off Robolectric's queue and keeps only the one whose component matches the wanted class. Every other intent is consumed and forgotten. When none matches, the final assertion says only "started " plus the simple class name, which even reads as though the activity did start. The intents that would explain the failure are gone from the queue by then. The two loops that check that a screen stays closed have the opposite gap: they hold the offending intent in `next`, but call `assertTrue` without a message.

Take a wait for `PortraitPlayerActivity` where the link wrongly starts `PlayerActivity`. At present the failure reads "started PortraitPlayerActivity". With the change it reads "no PortraitPlayerActivity started; others:" followed by the `PlayerActivity` intent on its own line, so a wrong player is told apart from no routing at all. If nothing was started, the text ends in "none". In the first loop, a `PlayerActivity` intent now gives a bare assertion error; afterwards the message is "must not be started: " with that intent.

I collect the skipped intents as text while draining. Putting them back on the queue or peeking at it would alter what a later call sees, and the draining is deliberate. Because each intent leaves the queue once, repeated polls cannot list it twice. A `StringBuilder` can be appended to from inside the lambda without the one-slot array that the match itself needs. An intent without a component is listed too, since its action or data may be the clue.

The conditions in all three places stay as they are, so only the failure text differs. The comment saying that other intents are dropped needs to mention that they are noted. The new text depends on the wait returning when its time runs out rather than throwing; the comment above the assertion says it ends that way, but `TestApi.await` is worth checking. I see no need for a separate test of the wording; making one expectation wrong by hand shows it.

@@ -72,20 +72,24 @@
         // A one-slot array lets the lambda hand back the match, since a captured local cannot be
         // reassigned.
         Intent[] found = new Intent[1];
+        // The skipped intents, one to a line, for the failure message.
+        StringBuilder others = new StringBuilder();
         TestApi.await(() -> {
             Intent next;
-            // Every other intent is taken off the queue and dropped, so a later call sees only
+            // Every other intent is taken off the queue and only noted, so a later call sees only
             // what was started after the match; while none matches, await polls again.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.append("\n  ").append(next);
             }
             return false;
         });
-        // Fails naming the class when the wait ends without a match.
-        assertNotNull("started " + cls.getSimpleName(), found[0]);
+        // Fails naming the class and what was started instead when the wait ends without a match.
+        assertNotNull("no " + cls.getSimpleName() + " started; others:"
+                + (others.length() == 0 ? " none" : others.toString()), found[0]);
         return found[0];
     }
 
@@ -134,7 +138,8 @@
         assertNull(tapPush("not json").getIntent().getData());
         // Nothing queued after the non-JSON push may be a player screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().endsWith("PlayerActivity"));
+            assertTrue("must not be started: " + next,
+                    next.getComponent() == null || !next.getComponent().getClassName().endsWith("PlayerActivity"));
         }
     }
 
@@ -151,7 +156,8 @@
                 .setData(Uri.parse("qielive://page?classname=com.tencent.tv.qie.history.activity.LiveHistoryActivity"));
         Robolectric.buildActivity(MainActivity.class, link).setup();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().endsWith("LiveHistoryActivity"));
+            assertTrue("must not be started: " + next,
+                    next.getComponent() == null || !next.getComponent().getClassName().endsWith("LiveHistoryActivity"));
         }
     }
 
